The APK download in the update dialog is fragile. The target file name is never set, so every download is saved as "null" in the download folder. A server that sends no length produces nonsense percentages. A connection that drops early is treated as complete and handed to the installer. A cancelled download leaves a partial file behind. After a network error, a retry shows the progress area with its bar and percentage still hidden.

The download should keep the APK's real name and only ever install a complete file. It should leave nothing behind on cancel or failure, and a retry should start from a clean dialog.

The download runnable builds its output path as mPath + mFileName. Nothing in the class ever assigns mFileName, so string concatenation turns the null into the literal text "null". Every APK is therefore written to a file called "null" in the download folder. installApk builds the same path the same way, so the install still finds it. The comment on the field, however, promises a file name that is never computed. I want the name taken from the last path segment of HSAPI.APK_URL, with any query string dropped. For example, an address ending in /files/app-release.apk?v=3 becomes app-release.apk. If the address ends in a slash and leaves nothing, a fixed fallback of update.apk is used. The name is computed in downloadApk, on the UI thread, before the worker starts, so both the worker and installApk read the same value without any race.

The loop itself reads a chunk and adds numread to count before it checks for the end. At end of stream read returns -1, so count drops by one and one last DOWN_UPDATE is posted before DOWN_OVER. More importantly, the loop treats any end of stream as success. Suppose the server announces 102400 bytes and the connection closes after 30720. The loop posts DOWN_OVER, the handler dismisses the dialog, and installApk hands a truncated APK to the package installer. The installer then reports a parse error that has nothing to do with the network. The fix is to compare the byte count with getContentLength when the length is positive, and to raise an IOException on a mismatch. That exception takes the existing ERROR path, and the dialog already knows how to show it.

The status code is not checked either. HttpURLConnection's getInputStream throws only for status codes of 400 and above, so a body sent with any other non-200 status would be saved as the APK. Anything other than HTTP_OK should count as a failure for the same reason.

When the server sends no Content-Length, getContentLength returns -1. The current formula then divides a positive count by -1. A count of 30720 gives progress = -3072000, which is written to the bar and shown as "-3072000%". I keep the percentage formula for positive lengths and report -1 otherwise, together with a new downloadedKb field. DOWN_UPDATE then switches the bar to indeterminate and shows the kilobytes received, for example "30KB" after 30720 bytes. When a real percentage arrives, the handler switches the bar back to determinate. The javadoc on progress has to say that -1 now means the length is unknown.

Cancel sets interceptFlag and dismisses the dialog. The loop notices the flag after its current chunk, closes the streams and exits. This posts no DOWN_OVER, which is correct. But the partial file stays on disk until the next downloadApk wipes the folder. To make "incomplete" impossible to confuse with "complete", the worker should write into mFileName plus a ".tmp" suffix. It renames that file to the final name only after the status, the loop and the size check all pass. A finally block then deletes the temporary file whenever the run did not finish, whether it was cancelled or failed. That block also closes the streams and disconnects. Today none of that happens when an exception is thrown mid-transfer, because fos.close and is.close sit inside the try.

I considered keeping the old loop shape and only adding checks after it. But the read-then-test structure is the source of the off-by-one, and of the extra progress post when the stream ends. A plain while loop reads until -1 or cancellation, and only counts bytes that were actually written. Written that way, it is easier to reason about than patching around the do-while. The cancellation point stays the same: the flag is tested once per chunk, so the existing comments on interceptFlag and on the Cancel button remain accurate about timing.

Where ERROR is posted also matters. If the worker posted ERROR from the catch block and then deleted the temporary file in finally, a quick retry could race with it. The new worker's downloadApk clears the folder and opens the same temporary path. The old thread's finally could then unlink the file the new thread is writing, and the rename would fail. So the catch only records the failure, and finally does all cleanup before sending ERROR. By the time the handler shows the Download button again, the old thread has nothing left to touch.

interceptFlag is written on the UI thread and polled by the worker. Without volatile, the worker is not guaranteed ever to see the write. I mark it volatile. I also reset it to false in downloadApk, because after a cancel it would otherwise stay true for this instance forever. progress and downloadedKb are reset there too.

The retry path after ERROR is broken on the view side. ERROR sets tvPercentage to GONE and mProgress to INVISIBLE. The Download click then makes rlProgress VISIBLE but never restores its two children, so a retry runs with no visible bar or percentage. Rather than chase each child, ERROR will hide rlProgress as a whole, since that is the container the Download click reveals. It also resets the bar to determinate at zero. The Download click additionally sets the bar to zero and the text to "0%". A retry therefore does not briefly show the old value before the first chunk arrives. The comment on ERROR needs a clause saying why the whole row is hidden.

I leave the version check alone. Its three-component parsing is a separate concern, and mixing it into this change would blur the purpose. installApk is unchanged: it still checks that the file exists and fires the same ACTION_VIEW intent, now with a real file name. deleteAllFiles still runs before each download, so stale temporary or final files from earlier runs are cleared as before.

Callers keep working without change. The main activity creates an UpdateManager with one argument and calls checkApkVersion. The tests also use the two-argument form. Neither touches the download path directly, and no public signature changes. The only visible differences are the file name on external storage, the indeterminate display for length-less responses, and failures for partial or non-200 downloads. Those failures now show the network error message instead of launching the installer on a broken file.

The helper that derives the file name is static and private. It uses only String.indexOf, substring, lastIndexOf and length, and needs no new imports. HttpURLConnection.HTTP_OK comes from a class already imported. MalformedURLException is still caught separately, as before, so the error handling keeps its shape.

A test should pin down several behaviours. A served body shorter than its announced length must end in ERROR, with no file left in the folder. A 404 must also end in ERROR. A response without a length must produce DOWN_UPDATE messages with progress of -1 and then DOWN_OVER. A cancel mid-transfer must leave the folder empty and post neither DOWN_OVER nor ERROR. The name helper should map an address with a query string to its bare file name, and map an address ending in a slash to update.apk.

@@ -60,15 +60,25 @@
     private static final int NEW_VERSION = 0;
     private static final int TOPNEW = 4;
     /**
+     * Suffix of the file the download thread writes into; it is renamed to mFileName only after
+     * the transfer has ended and its size matches the announced length.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Name used when the download address ends without a usable file name.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    /**
      * Download directory on external storage, computed once when the class loads; downloadApk
      * empties it before every download.
      */
     private static String mPath = Environment.getExternalStorageDirectory().getPath() + "/hearthstone/apk/";
     /**
      * Set by the Cancel button on the UI thread and polled by the download loop after each chunk,
-     * so a download stops only once its current chunk is written.
-     */
-    private boolean interceptFlag = false;
+     * so a download stops only once its current chunk is written. downloadApk clears it before
+     * each new download.
+     */
+    private volatile boolean interceptFlag = false;
     private Context mContext;
     private Dialog dialog;
     /**
@@ -85,10 +95,19 @@
 
     /**
      * Written by the download thread just before each DOWN_UPDATE post and read later by the
-     * handler, so the bar shows whatever value is current when the message is handled.
+     * handler, so the bar shows whatever value is current when the message is handled. It is -1
+     * when the server sends no length.
      */
     private int progress;                //当前下载百分比进度条
+    /**
+     * Kilobytes written so far, shown instead of a percentage while progress is -1.
+     */
+    private int downloadedKb;
     private Thread downLoadThread;        //下载线程
+    /**
+     * Taken from the last path segment of HSAPI.APK_URL by downloadApk, so the saved APK keeps its
+     * real name.
+     */
     private String mFileName;            //下载文件名
     private Thread checkVersionThread;
     //保存解析的版本信息
@@ -116,19 +135,26 @@
                     showUpdateDialog();
                     break;
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    tvPercentage.setText(progress + "%");
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                        tvPercentage.setText(downloadedKb + "KB");
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        tvPercentage.setText(progress + "%");
+                    }
                     break;
                 case DOWN_OVER:
                     dialog.dismiss();
                     installApk();
                     break;
                 // Puts the dialog back into its Later/Download choice, so the user can start the
-                // download again.
+                // download again; the progress row is hidden as a whole so a retry shows it intact.
                 case ERROR:
                     tvMessage.setText(R.string.network_error);
-                    tvPercentage.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.INVISIBLE);
+                    rlProgress.setVisibility(View.GONE);
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(0);
                     btnLater.setVisibility(View.VISIBLE);
                     btnDownload.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.GONE);
@@ -207,10 +233,15 @@
     }
 
     /**
-     * Creates the directory if needed and clears any earlier files, then starts the transfer on
-     * its own thread so the dialog stays responsive.
+     * Resets the cancel flag and progress, picks the file name, creates the directory if needed
+     * and clears any earlier files, then starts the transfer on its own thread so the dialog stays
+     * responsive.
      */
     private void downloadApk() {
+        interceptFlag = false;
+        progress = 0;
+        downloadedKb = 0;
+        mFileName = apkFileName(HSAPI.APK_URL);
         File file = new File(mPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -327,6 +358,9 @@
                 // updates.
                 case R.id.btn_download_update_dialog:
                     tvMessage.setText(R.string.update_dialog_progress);
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(0);
+                    tvPercentage.setText("0%");
                     rlProgress.setVisibility(View.VISIBLE);
                     btnLater.setVisibility(View.GONE);
                     btnDownload.setVisibility(View.GONE);
@@ -334,7 +368,7 @@
                     downloadApk();
                     break;
                 // The dialog closes at once, but the thread keeps running until the loop next
-                // tests interceptFlag.
+                // tests interceptFlag; it then deletes the partial file.
                 case R.id.btn_cancel_update_dialog:
                     dialog.dismiss();
                     interceptFlag = true;   //停止下载
@@ -347,48 +381,105 @@
 
         @Override
         public void run() {
-
+            File tempFile = new File(mPath + mFileName + TEMP_SUFFIX);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
+            boolean failed = false;
             try {
                 URL url = new URL(HSAPI.APK_URL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any other status would save an error page as the APK, so it counts as a failure.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + conn.getResponseCode());
+                }
                 // Progress is the byte count divided by this length; for example, 30720 of 102400
-                // bytes gives 30.
+                // bytes gives 30. Without a length, progress is -1 and only kilobytes are shown.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(mPath + mFileName);
+                is = conn.getInputStream();
+
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                // Reads up to 1024 bytes per pass and posts progress before testing for the end; a
-                // read of zero or less posts DOWN_OVER and leaves the loop, which triggers the
-                // install. A cancelled download exits through the loop condition instead, so it
-                // posts no DOWN_OVER and nothing is installed.
-                do {
-                    int numread = is.read(buf);
+                // Reads up to 1024 bytes per pass until the stream ends or the user cancels; a
+                // cancelled download posts no DOWN_OVER, nothing is installed and no file is kept.
+                int numread;
+                while (!interceptFlag && (numread = is.read(buf)) != -1) {    //点击取消停止下载
+                    fos.write(buf, 0, numread);
                     count += numread;
-                    progress = (int) (((float) count / length) * 100);
+                    downloadedKb = count / 1024;
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     //更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        //下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);    //点击取消停止下载
+                }
                 fos.close();
-                is.close();
+                fos = null;
+                if (interceptFlag) {
+                    return;
+                }
+                // A connection that closes early ends the stream like a complete one, so the size
+                // is checked before the file may be installed.
+                if (length > 0 && count != length) {
+                    throw new IOException("Received " + count + " of " + length + " bytes");
+                }
+                if (!tempFile.renameTo(new File(mPath + mFileName))) {
+                    throw new IOException("Cannot rename " + tempFile);
+                }
+                finished = true;
+                //下载完成通知安装
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(ERROR);
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(ERROR);
+                failed = true;
+            } finally {
+                // Cleans up before ERROR is posted, so a retry never races with this thread.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!finished) {
+                    tempFile.delete();
+                }
+                if (failed) {
+                    mHandler.sendEmptyMessage(ERROR);
+                }
             }
 
         }
     };
+
+    /**
+     * Returns the last path segment of the address without its query string, or DEFAULT_APK_NAME
+     * when that segment is empty.
+     */
+    private static String apkFileName(String address) {
+        String name = address;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+        return name;
+    }
 
     //删除更新文件下的所有文件
     private void deleteAllFiles(File root) {
